The login prompt opens the login screen and stays underneath it. If the user backs out of that screen without logging in, they land on the same prompt again and must press Close before the caller hears anything. Some callers would rather treat backing out as a refusal. Please let a caller choose, per dialog, that returning from the login screen still logged out closes the prompt and reports it as closed. The choice must survive the dialog being recreated while the login screen is in front. Callers that do not ask for this keep today's behaviour.

The dialog does not log anyone in. Its Login button calls Navigator.openLogin and leaves the prompt open, and the only thing that happens on return is a look at the "isLogin" preference. If it is true, the dialog dismisses itself and calls onLoginSuccess. If it is false, that check has no other branch, so nothing happens at all. A user who has just declined to log in is shown the same question again, and the listener learns of the refusal only if Close is pressed.

The missing piece is that the check cannot tell why it is running. It runs when the prompt first appears and again on every later resume, and a logged-out user looks identical in each case. Closing whenever the preference is false would therefore kill the prompt the moment it opened. The dialog has to remember that its own Login button sent the user away, so I want a small private flag that is set after openLogin returns and cleared at the end of the next resume.

For the caller's side I prefer a boolean property next to listener, off by default. Another route is a further method on LoginDialogListener, but the refusal already has a fitting report in onClose, and a separate callback would leave each caller to dismiss the dialog by hand. It would also touch an interface that MapRecruitListDialog.kt implements. Code that builds the fragment with its empty constructor goes on compiling, and with the property left false it gets the same prompt as now.

Take a caller that turns the option on, with "isLogin" false throughout. The user presses Login, backs out, and the dialog resumes. Under the present lines the condition is false and the prompt simply stays. With the change, the first resume finds the login flag false and leaves the prompt up; pressing Login sets it; the second resume sees both flags true, dismisses the dialog and calls onClose once. If the preference is true on that second resume, the success branch is taken first, so onLoginSuccess is called and onClose is not.

With the option off, the second resume finds the login flag true but the option false, so the prompt stays open as it does today. The flag is still cleared there. Otherwise a caller that switched the option on later could have the dialog close on some unrelated resume, for instance after the user had been to the home screen.

The login screen sits in front of this dialog, so the system may destroy and rebuild the fragment before the user returns. Plain properties would come back false and the option would quietly stop working, so both flags go into the saved instance state and are read back in onCreate. When there is no saved state, onCreate touches neither, which keeps whatever the caller set before showing the dialog. The listener is also a plain property and is not restored by this. After a rebuild the dialog can still close itself, but nobody is told unless the owner sets the listener again, a limit that applies equally to onLoginSuccess.

Closing on return must mean the same as pressing Close: dismiss first, then tell the listener if there is one. I would rather have both go through one private helper than keep two copies of that order. The header comment lists the ways the dialog closes, so it needs the new one as well. One thing still has to be checked: that the login screen writes "isLogin" before it finishes. If it wrote the value later, a successful login could be reported as a close when the option is on.

Tests should pin down four cases: the first resume while logged out keeps the prompt open even with the option on; Login followed by a logged-out resume closes it and calls onClose exactly once; the same sequence with the option off leaves it open and silent; and a logged-in return calls only onLoginSuccess. A fifth should recreate the fragment between pressing Login and resuming, and expect the dialog to close.

@@ -2,7 +2,8 @@
  * A login prompt dialog. Login itself happens on another screen: the Login button only opens it,
  * and each onResume checks the "isLogin" preference. When that flag is set, the dialog dismisses
  * itself and reports onLoginSuccess. An OpenAppIntent event on the event bus also closes the
- * dialog, and the Close button dismisses it and reports onClose.
+ * dialog, and the Close button dismisses it and reports onClose. With closeOnLoginReturn set,
+ * coming back from the login screen without having logged in counts as Close too.
  */
 package app.interest
 
@@ -30,8 +31,26 @@
     }
     var listener: LoginDialogListener? = null
 
+    /**
+     * When true, coming back from the login screen without having logged in closes the dialog and
+     * reports onClose. When false, the dialog stays open for another try.
+     */
+    var closeOnLoginReturn: Boolean = false
+
+    // True from the moment the Login button opens the login screen until the next onResume.
+    private var loginOpened = false
+
     override fun getLayoutId(): Int = R.layout.dialog_scrap_login
     override fun getViewModel(): WebViewToolbarViewModel = viewModel as WebViewToolbarViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            closeOnLoginReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_LOGIN_RETURN)
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED)
+        }
+    }
 
     override fun onViewReady(view: View, bundle: Bundle?) {
         // Another screen opened by an app intent closes this prompt.
@@ -49,14 +68,12 @@
     override fun initView(view: View) {
         when (view.id) {
             R.id.btnClose -> {
-                // The dialog is dismissed before the listener is called; with no listener set,
-                // nobody is told.
-                dismissAllowingStateLoss()
-                listener?.onClose()
+                closeAndReport()
             }
             R.id.btnLogin -> {
                 // The dialog stays open here and is dismissed by the onResume check after login.
                 Navigator.openLogin(requireContext(), true, 0)
+                loginOpened = true
             }
         }
     }
@@ -67,6 +84,26 @@
         if (PrefsHelper.getPreferences(context).getBoolean("isLogin", false)) {
             dismissAllowingStateLoss()
             listener?.onLoginSuccess()
+        } else if (loginOpened && closeOnLoginReturn) {
+            closeAndReport()
         }
+        loginOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_LOGIN_RETURN, closeOnLoginReturn)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+    }
+
+    // The dialog is dismissed before the listener is called; with no listener set, nobody is told.
+    private fun closeAndReport() {
+        dismissAllowingStateLoss()
+        listener?.onClose()
+    }
+
+    private companion object {
+        const val STATE_CLOSE_ON_LOGIN_RETURN = "closeOnLoginReturn"
+        const val STATE_LOGIN_OPENED = "loginOpened"
     }
 }
